QuantityFormatter sets up a space as the thousands separator and a grouping size of three, yet no formatted quantity ever shows it: 12500 pieces come out as "12500". Large stock quantities are hard to read that way on a screen. Callers should be able to ask, per call, for thousands to be separated in every formatting method, for fractional and whole units alike. When a package count is part of the text, it should be separated in the same way as the quantity. Calls that do not ask for this must keep exactly the text they get today.

The companion prepares for grouped numbers but never produces them. It creates a DecimalFormatSymbols whose groupingSeparator is a space, passes it to initFormat for both formats, and initFormat sets groupingSize to 3. The two patterns, however, are "0.###" and "0", and neither contains a comma. DecimalFormat only enables grouping when the pattern contains a grouping separator or when isGroupingUsed is set explicitly. Setting a size and a symbol does neither, so the separator has no effect.

The result is easy to follow with values. A quantity of 12500.0 for a whole unit goes through integerFormat and comes out as "12500". A quantity of 1234567.0 comes out as "1234567", and the reader has to count digits. With the new option requested, the same inputs give "12 500" and "1 234 567". For a fractional unit, 1234.5 gives "1234.5" today and "1 234.5" when grouping is requested, assuming a locale whose decimal separator is a point.

The shortest solution would be to put a comma into the two existing patterns. I reject that because it would change the text of every current caller at once. The refund mapper, for example, calls format with position.availableQuantity and position.uomSymbol, and the scanning screens format quantities as well. Some of those views are probably narrow, and a formatted string may be compared somewhere. Grouping therefore has to be requested, with the present output as the default.

A Boolean flag looks like the natural form, since withSpacing is already one, but the overloads make it risky. One overload takes a Double, a nullable Int and a Boolean. If the overload with the nullable symbol gained a Boolean as its third parameter, a positional call such as format(quantity, null, true) would match both and stop compiling. A small enum, Grouping, with NONE and THOUSANDS avoids that clash, because its values can never be confused with isFractional. It also reads clearly at the call site, where a second bare Boolean next to withSpacing would not.

The new parameter goes last in each signature and defaults to Grouping.NONE, so existing Kotlin calls still compile and resolve to the same overload. A default value alone does not help Java code, which would see only the longer signature. I add @JvmOverloads to each method so that the present JVM signatures remain available. The generated factories only call the constructor with resources, and the constructor does not change.

For the formats themselves, I prefer two additional shared instances, with the patterns "#,##0.###" and "#,##0", over switching isGroupingUsed on the existing ones. DecimalFormat is mutable, and these instances are shared by every QuantityFormatter. Toggling a setting around a call could leak grouping into a call that did not request it, for example after an exception or from another thread. Separate instances keep their configuration from the init block onwards. They go through the same initFormat, so they get the same space separator and the same size of three.

Choosing the format now depends on two values, isFractional and the grouping. The present if/else on fractional units already appears in three methods, and extending each copy to four branches would invite mistakes. I move the choice into one private function, formatNumber, which every method calls. With Grouping.NONE it selects fractionalFormat or integerFormat exactly as the old branches do, including the symbol overload, which always passes false and so still shows 1.7 as "2".

The package overload needs more care. It passes isPartOfPackageOf.toString() as the second argument of quantity_format_package_of. If only the quantity were grouped, 1500 from a package of 12000 would combine "1 500" with "12000", which looks like an oversight. With THOUSANDS the count therefore goes through formatNumber as well and becomes "12 000". With NONE I keep toString(), because DecimalFormat may use locale-specific digits while Int.toString() does not, and sending the count through integerFormat could change existing text in some locales.

Some edge cases follow directly from the formats. Values below one thousand look the same in both modes, so 999.0 stays "999". Rounding happens before grouping, so 999.6 under the integer pattern gives "1 000". A negative quantity such as -12500.0 gives "-12 500" when grouped. In formatWithoutUomSymbol, the early return of "0" for anything below 0.001 stays in front of the formatting, so grouping never applies to those values. The header comment speaks of both patterns as the only shared instances, so it has to describe the plain and the grouped ones.

Tests should first pin the default: each method called without the new argument gives "12500" for the number, with no separator. Then each method should be checked with Grouping.THOUSANDS, for whole and fractional units where the method distinguishes them, and at the boundary of 999 and 1000. The package overload deserves one case with both numbers above a thousand and one with a null count, which must return the bare grouped number. A final case should format with grouping and then without it, to show that one call does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Turns quantities into display strings. Fractional units use a pattern with up to three fraction
  * digits, and whole units use an integer pattern. Some overloads then put the number into a string
- * resource together with a unit symbol or a package count. Both patterns are shared companion
- * instances, set up once in the companion's init block.
+ * resource together with a unit symbol or a package count. Thousands are separated only on request.
+ * Each pattern has a plain and a grouped variant. All of them are shared companion instances, set up
+ * once in the companion's init block.
  */
 package ru.melnenia.core.tools
 
@@ -22,15 +23,12 @@
 @PublicApi
 class QuantityFormatter @Inject constructor(val resources: Resources) {
 
-    fun format(quantity: Double, uom: Uom, withSpacing: Boolean = false): String {
+    @JvmOverloads
+    fun format(quantity: Double, uom: Uom, withSpacing: Boolean = false, grouping: Grouping = Grouping.NONE): String {
 
         // With default rounding, 1.23456 shows as "1.235" under the fractional pattern, and 2.5
         // shows as "2" under the integer pattern.
-        val textQuantity = if (uom.isFractional) {
-            fractionalFormat.format(quantity)
-        } else {
-            integerFormat.format(quantity)
-        }
+        val textQuantity = formatNumber(quantity, uom.isFractional, grouping)
         val formatSource = if (withSpacing) {
              R.string.quantity_format_with_spacing
         } else {
@@ -42,38 +40,41 @@
         return resources.getString(formatSource, textQuantity, uom.symbol)
     }
 
-    fun formatWithoutUomSymbol(quantity: Double, uom: Uom): String {
+    @JvmOverloads
+    fun formatWithoutUomSymbol(quantity: Double, uom: Uom, grouping: Grouping = Grouping.NONE): String {
         // Any value below 0.001, negatives included, returns "0" directly and skips the pattern.
         if (quantity < 0.001) return "0"
-        return if (uom.isFractional) {
-            fractionalFormat.format(quantity)
-        } else {
-            integerFormat.format(quantity)
-        }
+        return formatNumber(quantity, uom.isFractional, grouping)
     }
 
-    fun format(quantity: Double, isPartOfPackageOf: Int?, isFractional: Boolean): String {
-        val textQuantity = if (isFractional) {
-            fractionalFormat.format(quantity)
-        } else {
-            integerFormat.format(quantity)
-        }
+    @JvmOverloads
+    fun format(quantity: Double, isPartOfPackageOf: Int?, isFractional: Boolean, grouping: Grouping = Grouping.NONE): String {
+        val textQuantity = formatNumber(quantity, isFractional, grouping)
 
-        // A non-null package count is passed with the number to the package resource. A null count
-        // returns the bare number.
-        return isPartOfPackageOf?.let { resources.getString(R.string.quantity_format_package_of, textQuantity, isPartOfPackageOf.toString()) }
+        // A non-null package count is passed with the number to the package resource, and both are
+        // grouped alike. A null count returns the bare number.
+        return isPartOfPackageOf?.let { resources.getString(R.string.quantity_format_package_of, textQuantity, formatPackageCount(it, grouping)) }
                 ?: textQuantity
     }
 
-    fun format(quantity: Double, symbol: String?): String {
+    @JvmOverloads
+    fun format(quantity: Double, symbol: String?, grouping: Grouping = Grouping.NONE): String {
         // Only the integer pattern is used here, so 1.7 shows as "2".
-        val textQuantity = integerFormat.format(quantity)
+        val textQuantity = formatNumber(quantity, false, grouping)
         return symbol?.let { resources.getString(R.string.quantity_format_with_spacing, textQuantity, symbol) } ?: textQuantity
+    }
+
+    /** Whether the thousands of a formatted number are separated: "12500" or "12 500". */
+    enum class Grouping {
+        NONE,
+        THOUSANDS
     }
 
     companion object {
         private val fractionalFormat = DecimalFormat("0.###")
         private val integerFormat = DecimalFormat("0")
+        private val groupedFractionalFormat = DecimalFormat("#,##0.###")
+        private val groupedIntegerFormat = DecimalFormat("#,##0")
 
         /**
          * Runs once when the companion is loaded, so every format call sees the configured symbols
@@ -83,6 +84,22 @@
             val formatterSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
             initFormat(integerFormat, formatterSymbols)
             initFormat(fractionalFormat, formatterSymbols)
+            initFormat(groupedIntegerFormat, formatterSymbols)
+            initFormat(groupedFractionalFormat, formatterSymbols)
+        }
+
+        private fun formatNumber(quantity: Double, isFractional: Boolean, grouping: Grouping): String {
+            val numberFormat = when (grouping) {
+                Grouping.NONE -> if (isFractional) fractionalFormat else integerFormat
+                Grouping.THOUSANDS -> if (isFractional) groupedFractionalFormat else groupedIntegerFormat
+            }
+            return numberFormat.format(quantity)
+        }
+
+        // Without grouping the count keeps its plain toString form, whatever digits the locale uses.
+        private fun formatPackageCount(count: Int, grouping: Grouping): String = when (grouping) {
+            Grouping.NONE -> count.toString()
+            Grouping.THOUSANDS -> formatNumber(count.toDouble(), false, grouping)
         }
 
         private fun initFormat(decimalFormat: DecimalFormat, formatterSymbols: DecimalFormatSymbols) {
